The questionnaire tests cover a fresh user who answers both steps and a user who skips, but not the common path in between: a user who skips once, is shown the questionnaire again and then answers it. That path should mark the questionnaire complete and store the answers in place of the earlier skip. Nothing checks this today.

The first test builds a `QuestionActivity` for a new user and works through both steps inline. It picks the second age option and the first job option, checks that `step_one_enter_iv` stays disabled until `girl_tv` is clicked, and then moves on. On the content list it toggles the first option on and off and checks that `step_two_enter_iv` is disabled with nothing chosen. It then picks the first and third content options and submits. After that it expects the activity to finish, `question_complete` to be true, and the user's `answers` row to hold `skipped` false and `optionIds` `[2,12,21,31,33]`. The skip tests show that the first skip records a row with `skipped` true and leaves `question_complete` false, and that only the second skip counts as complete. So a user who skips once sees the questionnaire again. No test covers that user answering on the second visit.

To test that, I need the same answering sequence a second time. I would rather not copy about twenty lines of clicks and checks. I will move the sequence into a private static helper next to `item`, keeping every `assertFalse` and `assertTrue` on the step buttons inside it, and have the first test call it. The first test keeps all its checks: the same clicks run, and the same assertions run in the same order. Passing the activity in keeps the helper usable for any instance, which the new case needs because it answers on a second activity.

The new case signs in a fresh user with `newUser()`, skips with `jump_tv` on the first activity, and waits for it to finish. It asserts `question_complete` is still false, as the skip test already does. It then builds a second activity, answers both steps through the helper, and waits for it to finish. The outcome I want to pin down is that `question_complete` becomes true after a single skip followed by real answers. Under the skip-only path it would stay false until the second skip.

For the stored row, I look the user up again with `db.find` after answering instead of reusing a reference from before. That way the assertion holds whether the fake server updates the skip row in place or replaces it. My expectation is that answering overwrites the skip: `skipped` reads false and `optionIds` is again `[2,12,21,31,33]`, because the helper makes the same choices as the first test. If the server instead keeps the skip flag set, this test exposes it. That is the point of the case.

`newUser()` stays public with the same signature. The other test classes that call it for a signed-in blank user are unaffected. The helper is private and only this class uses it, so nothing else depends on its name.

@@ -44,10 +44,8 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void answeringBothStepsSavesTheAnswersAndCompletesTheQuestionnaire() {
-        long user = newUser();
-        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+    /** Answers both steps as a user does, checking that each step's button waits for its choices. */
+    private static void answerBothSteps(QuestionActivity a) {
         View stepOne = a.findViewById(R.id.step_one_enter_iv);
         View stepTwo = a.findViewById(R.id.step_two_enter_iv);
         item(a, R.id.age_rv, 1).performClick();
@@ -64,6 +62,13 @@
         item(a, R.id.content_rv, 2).performClick();
         assertTrue(stepTwo.isEnabled());
         stepTwo.performClick();
+    }
+
+    @Test
+    public void answeringBothStepsSavesTheAnswersAndCompletesTheQuestionnaire() {
+        long user = newUser();
+        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        answerBothSteps(a);
 
         waitFor("the answers saved", a::isFinishing);
         assertTrue(SPUtils.getInstance().getBoolean("question_complete"));
@@ -99,4 +104,22 @@
         assertEquals(1, SPUtils.getInstance().getInt("question_jump_time"));
         assertFalse(SPUtils.getInstance().getBoolean("question_complete"));
     }
+
+    @Test
+    public void answeringAfterASkipReplacesTheSkipAndCompletesTheQuestionnaire() {
+        long user = newUser();
+        QuestionActivity first = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        first.findViewById(R.id.jump_tv).performClick();
+        waitFor("the skip", first::isFinishing);
+        assertFalse(SPUtils.getInstance().getBoolean("question_complete"));
+
+        QuestionActivity second = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        answerBothSteps(second);
+
+        waitFor("the answers saved", second::isFinishing);
+        assertTrue(SPUtils.getInstance().getBoolean("question_complete"));
+        JsonObject row = AppTest.server().db.find("answers", "userId", user);
+        assertFalse(row.get("skipped").getAsBoolean());
+        assertEquals(JsonParser.parseString("[2,12,21,31,33]"), row.get("optionIds"));
+    }
 }
